The footprint recording settings screen repeats itself in several places, which makes it easy for the copies to drift apart. The "HH:MM" formatting is written out by hand in the initial defaults, in both time picker listeners and in the interval calculation. The interval and custom-time paths each copy the same block that starts the service, stores the window and closes the screen. The checkbox handler mirrors the same visibility logic once per box. I want the screen simplified so each of these rules lives in one place. Behaviour, stored values, prompts and the strings handed to the location service must stay exactly as they are.

The screen has one job: pick a time window, pass it to FootLocationService as "starttime" and "endtime", and remember it under "foot_record_type", "foot_record_start_time" and "foot_record_end_time". Several pieces of that job are written out more than once, and the copies already differ in small ways, so this is worth tidying.

The zero-padded "HH:MM" string is built three different ways. initView concatenates two converTime calls around a colon. timeSpace does the same for the start, but for the end it writes the hour with an inline ternary, `(currentHour >= 10 ? currentHour : "0" + currentHour) + ""`, and then uses converTime for the minutes. Each picker listener has its own StringBuilder with two more ternaries. For any non-negative hour the inline ternary gives the same text as converTime: 25 becomes "25", and 7 becomes "07". So all three are the same rule. I will add a small formatTime(hour, minute) that returns converTime(hour) + ":" + converTime(minute) and use it everywhere. converTime itself stays public and unchanged, because something outside this screen may call it.

One thing must not change here. timeSpace deliberately does not wrap the end hour past midnight, and initView later decodes a stored value such as "25:30" as the next-day label. formatTime must not add a modulo. It simply pads, so 22 + 3 = 25 still gives "25". Take 22:30 with the 3-hour box. The current code yields start "22:30" and end "25:30". The new code computes formatTime(22, 30) and formatTime(25, 30), which gives the same two strings. Take 09:05 with 5 hours. Before and after, the result is "09:05" and "14:05". The stored format is a contract with saved data and with the service, so any test should pin exactly these strings.

The second duplication is the tail of timeSpace and customerTime. Both build an Intent for FootLocationService, put the two extras, start the service, show the "定位开始" toast, write the three keys and call finish. I will move that into one private startRecord(start, end), keep the steps in the same order, and move the comment about storing state before finishing along with it. customerTime keeps its own check: calTime on both strings, the "开始时间不能小于等于结束时间" prompt when s >= e, and otherwise a call to startRecord. timeSpace becomes three lines: read the current hour and minute, format start and end, then call startRecord. Both methods stay public with the same signatures, in case anything outside the activity reaches them.

The send branch in onClick has the same prompt, "请设置一个时间段", in two arms. One fires when interval mode is on but no interval box is checked. The other fires when neither mode is on. I will pull the "which interval box is checked" lookup into a private checkedTimeSpace(). It keeps the same order, so the three box wins over five and five wins over eight, and it returns 0 when none is checked. The branch then reads as three cases. A positive interval calls timeSpace. Otherwise, if interval mode is off and custom mode is on, it calls customerTime. Everything else gets the single prompt.

I checked that the conditions are equivalent. Interval mode checked with no box gives hours 0, and the second condition fails because cbTimespace is checked, so the user sees the prompt, as before. Interval mode off and custom mode on gives hours 0 and then customerTime, as before. Neither mode gives the prompt. Interval mode on with a box checked calls timeSpace with that box's hours. I considered nesting an if inside the interval arm and keeping two prompts. That is the structure the code already has, though, and it is exactly what lets the two message strings drift apart.

The two picker cases are identical apart from the listener and the field they assign. A private showTimePicker(listener) creates the 24-hour TimePickerDialog from c, which onClick has just refreshed, shows it and returns it. The cases become startDialog = showTimePicker(otslStart) and endDialog = showTimePicker(otslEnd). The startDialog and endDialog fields still hold the dialogs. I keep reading c inside the helper rather than calling Calendar.getInstance again, because the comment at the top of onClick says the refresh there is what makes each picker open at the current time.

In the checkbox handler, the period_time case and the customer_time case are mirror images. Each one sets the two panels' visibility and the other mode's checked state depending on whether it was just checked or unchecked. A private selectMode(boolean timespace) will set cbTimespace to timespace and cbCustomerTime to its opposite, and set the two panels to match. The period case calls selectMode(buttonView.isChecked()). The customer case calls selectMode(!buttonView.isChecked()).

Compared with today, the one new call in each branch is setChecked on the box that was just clicked, with the value it already has. setChecked with an unchanged value does nothing. The xUtils binding here is a click binding, and setChecked does not produce clicks, so nothing re-enters the handler. Checking the period box still leaves the interval panel visible, custom unchecked and the custom panel gone. Unchecking it still flips to custom with the custom panel visible. The same holds in reverse for the customer box.

The three interval cases are also mirrors of each other. Each one unchecks the other two when it becomes checked. I will let them fall through to one case label group and call a private keepOnlyChecked(buttonView). That helper walks cbThree, cbFive and cbEight and unchecks every box that is not the clicked one. The view xUtils passes in is the same instance that @ViewInject stored, so the identity comparison is sound. If the active box is unchecked, nothing else changes, so the send branch can still end up with no box selected. The comment above these cases says so and stays true.

I am deliberately leaving the foot_record_open case alone. Its "on" branch enables both modes and checks interval mode, but it never sets the custom checkbox's checked state or its panel. Routing it through selectMode would start setting those too. That is a behaviour change, however small, and this work is meant to move no behaviour. Its "off" branch is a separate reset, so it stays as it is.

The picker listeners become one-line setText(formatTime(hourOfDay, minute)) calls. Their doc comment still describes them accurately: zero-padded "HH:MM", with 7 and 5 giving "07:05", in the form calTime expects. calTime reads positions 0–1 and 3–4, and TimePicker hours stay below 24, so custom times remain two-digit. initView still sets both buttons from the current time, now through formatTime, and its "9:05 gives 09:05" comment still holds.

Nothing outside the file needs to change. The screen is opened only by class, through AppUtils.goToPage, and every public member keeps its name and signature. No new imports are needed, since Dialog and TimePickerDialog are already imported.

A test should pin down a few things. timeSpace's extras and stored values should match for a late-evening start that crosses 24. customerTime should reject equal times and reversed times, with "09:00" to "08:30" giving 540 >= 510 and the prompt. The send branch should show the prompt both when no interval box is checked and when no mode is checked. Toggling either mode box should leave exactly one panel visible.

@@ -77,11 +77,9 @@
 	@Override
 	public void initView() {
 		c = Calendar.getInstance();
-		int currentHour = c.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = c.get(Calendar.MINUTE);
 		// Both picker buttons default to the current time, e.g. 9:05 gives "09:05".
-		String str = converTime(currentHour) + ":"
-				+ converTime(currentMinute);
+		String str = formatTime(c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE));
 		btnStart.setText(str);
 		btnEnd.setText(str);
 		type = app.getData("foot_record_type").toString();
@@ -115,18 +113,10 @@
 		case R.id.on_send:
 			// Interval mode is checked first, and the first checked interval box wins; the
 			// checkbox handler keeps at most one of them checked.
-			if (cbTimespace.isChecked()) {
-				if (cbThree.isChecked()) {
-					timeSpace(3);
-				} else if (cbFive.isChecked()) {
-					timeSpace(5);
-				} else if (cbEight.isChecked()) {
-					timeSpace(8);
-				} else {
-					T.show(this, "请设置一个时间段", Toast.LENGTH_SHORT);
-
-				}
-			} else if (cbCustomerTime.isChecked()) {
+			int hours = cbTimespace.isChecked() ? checkedTimeSpace() : 0;
+			if (hours > 0) {
+				timeSpace(hours);
+			} else if (!cbTimespace.isChecked() && cbCustomerTime.isChecked()) {
 				// Custom times come from the button labels, which initView and the two listeners
 				// always write in zero-padded "HH:MM" form.
 				customerTime(btnStart.getText().toString(), btnEnd.getText()
@@ -137,14 +127,10 @@
 			break;
 		case R.id.foot_record_start_time:
 			// Opens a 24-hour picker whose result otslStart writes back into the start button.
-			startDialog = new TimePickerDialog(this, otslStart,
-					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-			startDialog.show();
+			startDialog = showTimePicker(otslStart);
 			break;
 		case R.id.foot_record_end_time:
-			endDialog = new TimePickerDialog(this, otslEnd,
-					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-			endDialog.show();
+			endDialog = showTimePicker(otslEnd);
 			break;
 		}
 	}
@@ -187,46 +173,19 @@
 		// Unchecking one mode checks the other, so while recording is enabled exactly one mode
 		// panel is visible.
 		case R.id.foot_record_period_time:
-			if (buttonView.isChecked()) {
-				timeSpaceLL.setVisibility(View.VISIBLE);
-				cbCustomerTime.setChecked(false);
-				customerLL.setVisibility(View.GONE);
-			} else {
-				timeSpaceLL.setVisibility(View.GONE);
-				cbCustomerTime.setChecked(true);
-				customerLL.setVisibility(View.VISIBLE);
-			}
+			selectMode(buttonView.isChecked());
 			break;
 		// The three interval boxes act as a radio group, but unchecking the active one leaves none
 		// selected, which the send branch rejects with a prompt.
 		case R.id.foot_record_one:
-			if (buttonView.isChecked()) {
-				cbFive.setChecked(false);
-				cbEight.setChecked(false);
-			}
-			break;
 		case R.id.foot_record_two:
-			if (buttonView.isChecked()) {
-				cbThree.setChecked(false);
-				cbEight.setChecked(false);
-			}
-			break;
 		case R.id.foot_record_three:
 			if (buttonView.isChecked()) {
-				cbThree.setChecked(false);
-				cbFive.setChecked(false);
+				keepOnlyChecked(buttonView);
 			}
 			break;
 		case R.id.foot_record_customer_time:
-			if (buttonView.isChecked()) {
-				customerLL.setVisibility(View.VISIBLE);
-				cbTimespace.setChecked(false);
-				timeSpaceLL.setVisibility(View.GONE);
-			} else {
-				customerLL.setVisibility(View.GONE);
-				cbTimespace.setChecked(true);
-				timeSpaceLL.setVisibility(View.VISIBLE);
-			}
+			selectMode(!buttonView.isChecked());
 			break;
 		}
 	}
@@ -238,20 +197,14 @@
 	TimePickerDialog.OnTimeSetListener otslStart = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			btnStart.setText(new StringBuilder()
-					.append(hourOfDay >= 10 ? hourOfDay : "0" + hourOfDay)
-					.append(":")
-					.append(minute >= 10 ? minute : "0" + minute).toString());
+			btnStart.setText(formatTime(hourOfDay, minute));
 		}
 	};
 
 	TimePickerDialog.OnTimeSetListener otslEnd = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			btnEnd.setText(new StringBuilder()
-					.append(hourOfDay >= 10 ? hourOfDay : "0" + hourOfDay)
-					.append(":")
-					.append(minute >= 10 ? minute : "0" + minute).toString());
+			btnEnd.setText(formatTime(hourOfDay, minute));
 		}
 	};
 
@@ -263,18 +216,28 @@
 		c = Calendar.getInstance();
 		int currentHour = c.get(Calendar.HOUR_OF_DAY);
 		int currentMinute = c.get(Calendar.MINUTE);
-		String start = converTime(currentHour) + ":"
-				+ converTime(currentMinute);
-
-		currentHour += timespace;
-		String end = "";
-
-		String h = (currentHour >= 10 ? currentHour : "0" + currentHour) + "";
-		String m = converTime(currentMinute);
-		end = h + ":" + m;
-
-		// Stores the state before finishing so that reopening the screen shows the saved window
-		// instead of the setup controls.
+		String start = formatTime(currentHour, currentMinute);
+		String end = formatTime(currentHour + timespace, currentMinute);
+		startRecord(start, end);
+	}
+
+	public void customerTime(String start, String end) {
+		int s = calTime(start);
+		int e = calTime(end);
+		// Compares minutes since midnight, so the window cannot cross midnight and equal times are
+		// rejected, e.g. "09:00" to "08:30" gives 540 >= 510.
+		if (s >= e) {
+			T.show(this, "开始时间不能小于等于结束时间", Toast.LENGTH_SHORT);
+		} else {
+			startRecord(start, end);
+		}
+	}
+
+	/**
+	 * Starts the service with the window, then stores the state before finishing so that
+	 * reopening the screen shows the saved window instead of the setup controls.
+	 */
+	private void startRecord(String start, String end) {
 		Intent in = new Intent(FootRecordActivity.this,
 				FootLocationService.class);
 		in.putExtra("starttime", start);
@@ -287,27 +250,6 @@
 		finish();
 	}
 
-	public void customerTime(String start, String end) {
-		int s = calTime(start);
-		int e = calTime(end);
-		// Compares minutes since midnight, so the window cannot cross midnight and equal times are
-		// rejected, e.g. "09:00" to "08:30" gives 540 >= 510.
-		if (s >= e) {
-			T.show(this, "开始时间不能小于等于结束时间", Toast.LENGTH_SHORT);
-		} else {
-			Intent in = new Intent(FootRecordActivity.this,
-					FootLocationService.class);
-			in.putExtra("starttime", start);
-			in.putExtra("endtime", end);
-			startService(in);
-			T.show(this, "定位开始", Toast.LENGTH_SHORT);
-			app.putData("foot_record_type", "open");
-			app.putData("foot_record_start_time", start);
-			app.putData("foot_record_end_time", end);
-			finish();
-		}
-	}
-
 	/**
 	 * Expects the hour at positions 0–1 and minutes at 3–4, e.g. "09:05" gives 9*60+5 = 545.
 	 */
@@ -325,4 +267,58 @@
 		return date >= 10 ? "" + date : "0" + date;
 	}
 
+	/**
+	 * Joins padded hour and minute as "HH:MM" without wrapping the hour, so 25 and 30 give
+	 * "25:30".
+	 */
+	private String formatTime(int hour, int minute) {
+		return converTime(hour) + ":" + converTime(minute);
+	}
+
+	/**
+	 * Returns the hours of the first checked interval box, or 0 when none is checked.
+	 */
+	private int checkedTimeSpace() {
+		if (cbThree.isChecked()) {
+			return 3;
+		} else if (cbFive.isChecked()) {
+			return 5;
+		} else if (cbEight.isChecked()) {
+			return 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a 24-hour picker opened at the time held in c.
+	 */
+	private Dialog showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+		Dialog dialog = new TimePickerDialog(this, listener,
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Checks interval mode when timespace is true and custom mode otherwise, showing only the
+	 * matching panel.
+	 */
+	private void selectMode(boolean timespace) {
+		cbTimespace.setChecked(timespace);
+		cbCustomerTime.setChecked(!timespace);
+		timeSpaceLL.setVisibility(timespace ? View.VISIBLE : View.GONE);
+		customerLL.setVisibility(timespace ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Unchecks every interval box except the given one.
+	 */
+	private void keepOnlyChecked(CheckBox kept) {
+		for (CheckBox box : new CheckBox[] { cbThree, cbFive, cbEight }) {
+			if (box != kept) {
+				box.setChecked(false);
+			}
+		}
+	}
+
 }
